The promo screen shows its description as one flat text. When the description contains a list, a long item wraps back to the left edge under its marker, so it is hard to see where one item ends and the next begins. Wrapped lines of an item marked with a bullet, asterisk, dash or short number should line up with that item's text, even on narrow screens and at large font sizes. An unusually deep indent must not squeeze the text into a sliver. The wording must stay exactly as supplied, and descriptions without a list must look as they do now.

Today render assigns state.promoDescription straight to evriFenDescription.text. The view gets the characters and nothing that tells it how paragraphs should be laid out. For a plain sentence that is fine. For a list, the text layout sees "• Free delivery on every order above the minimum" as an ordinary paragraph, breaks it where the width runs out, and starts the second line at the left edge, directly under the bullet.

The cause is therefore the missing paragraph styling, not the wording. The description comes from the state, and the state comes from whoever opens the screen: the navigation screen passes its own params into newInstance. This fragment cannot assume that a description is a single sentence, and it is the place that knows which view and which font the text ends up in. That makes it the right place to interpret list lines.

I want a hanging indent, and Android already has the tool for it in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line, the marker stays exactly where it is now. The second margin is the measured width of the marker together with the spaces around it, so wrapped lines start in the same column as the item's first word.

The obvious alternative is BulletSpan, but it draws its own bullet, so I would have to strip the marker from the text. That changes the string that a screen reader or a copy action gets, and it does not cover numbered items at all. Another option is to put line breaks and spaces into the description itself, but that only works for one screen width and one font size. Keeping the characters and styling the paragraphs avoids both problems.

Recognising an item is a matter of one regular expression at the start of a line: optional spaces, then a bullet, asterisk, en dash or hyphen, or one or two digits followed by a dot or closing parenthesis, then at least one space and something visible. The mandatory space matters. "-20 % today" and "1.5 GB included" do not match, because no space follows the hyphen or the dot. A lone "•" with nothing after it does not match either, and there would be nothing to align in that case.

Take "Offer:\n• Free delivery" as an example. At present the view receives this plain string, and if the second paragraph wraps, its continuation starts at 0 pixels. With the new code there is one match, starting at index 7, and the span runs from 7 to 22, which is the end of the text. If the paint measures the prefix "• " at 22.4 pixels, the margin for wrapped lines is 23 and the margin for the first line is 0. The "Offer:" line lies outside the span and keeps its layout.

For "Valid for 30 days." there is no match, so the same value is assigned as before, without a copy. I keep the helper's parameter nullable for the same reason: the present assignment would accept null if promoDescription allows it, and the new path should not be stricter. When there is a list, SpannableString copies the description, and that copy also carries over any spans the value already has.

The measured width needs an upper bound. Copy pasted from a document can start an item with dozens of spaces, and using that whole width as the margin would leave wrapped lines a very narrow column. I limit the indent to four times the text size. At a text size of 40 pixels the limit is 160, so a prefix measuring 400 pixels gets a margin of 160, while "• " or "10. " stays far below it. Because the limit depends on the text size, it grows with the user's font scale.

Line boundaries need some care. Android's layout starts a new paragraph only after a newline character, while a multiline regular expression by default also accepts other line terminators. I restrict the expression to newlines so that every span begins where a paragraph begins. The span ends just before the next newline, or at the end of the text for the last item. Nested items work without special treatment, because their leading spaces are part of the measured prefix. The margin is applied on the leading side, so right-to-left text should indent correctly as well.

I accept one imperfection. A line such as "3. May is the last day" looks like a numbered item and gets an indent if it wraps. Telling a date from a list would need language-specific rules, and the cost of a wrong guess is a small indent with every character still in place. I also leave the indents of "9. " and "10. " independent of each other, because aligning them would mean moving the markers, which should stay where they are.

The helper is an extension on TextView because it needs the view's paint for measuring. evriFenDescription is probably an ordinary text view, but I should check that against the layout before relying on it. The title assignment stays as it is, since a heading is not a place for lists. The comment at the top of the file lists how this screen differs from EvriFenFragment, so the list handling belongs there too. newInstance and the data it stores do not change, so the navigation code keeps working as it does.

Tests should pin down the spans rather than pixels on a screen. A description with two items should produce two LeadingMarginSpan instances whose first-line margin is 0 and whose other margin is positive, each ending before the next newline. The text read back from the view should equal the input string. Descriptions such as "1.5 GB included" and "-20 % today" should produce no span, and a prefix with forty leading spaces should get exactly the capped margin.

@@ -4,13 +4,19 @@
  * EvriFenParcelable and stores it on a new fragment through withSavedState. Later, createViewModel
  * passes state to Koin as the parameter for EvriFenInteractor. The presenter is resolved from the
  * Koin scope under EvriFenModule.qualifier, the same lookup the first version uses. The
- * differences from EvriFenFragment are the EvriFenBinding2 layout, the Button widget state, and a
- * title driven by state instead of a resource.
+ * differences from EvriFenFragment are the EvriFenBinding2 layout, the Button widget state, a
+ * title driven by state instead of a resource, and hanging indents for list items in the
+ * description. The indents are spans only; the description's characters are shown as supplied.
  */
 package com.zallavo.presentation.fragments.evrifen
 
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import app.ui.binding2.EvriFenBinding2
@@ -30,6 +36,8 @@
 import evrifen.EvriFenInteractor
 import evrifen.EvriFenModule
 import evrifen.toParcelable
+import kotlin.math.ceil
+import kotlin.math.min
 
 class EvriFenFragmentV2 :
     BaseFragment<
@@ -102,13 +110,56 @@
         ).value
     }
 
+    /**
+     * Shows the description so that wrapped lines of a list item line up with the item's text
+     * instead of starting under its marker.
+     */
+    private fun TextView.showDescription(description: CharSequence?) {
+        val prefixes = description?.let { LIST_ITEM_PREFIX.findAll(it).toList() }.orEmpty()
+        // Without a list the value is assigned untouched.
+        text = if (description == null || prefixes.isEmpty()) {
+            description
+        } else {
+            withHangingIndents(description, prefixes, paint)
+        }
+    }
+
+    private fun withHangingIndents(
+        description: CharSequence,
+        prefixes: List<MatchResult>,
+        paint: Paint,
+    ): CharSequence {
+        // SpannableString also copies any spans the description already has.
+        val styled = SpannableString(description)
+        prefixes.forEach { prefix ->
+            val itemStart = prefix.range.first
+            val newline = description.indexOf('\n', itemStart)
+            val itemEnd = if (newline == -1) description.length else newline
+            styled.setSpan(
+                // The first line gets no margin, so the marker itself does not move.
+                LeadingMarginSpan.Standard(0, hangingIndent(prefix.value, paint)),
+                itemStart,
+                itemEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return styled
+    }
+
+    // The prefix includes the spaces around the marker, so nested items indent further.
+    private fun hangingIndent(prefix: String, paint: Paint): Int {
+        val maxIndent = paint.textSize * MAX_INDENT_EMS
+        return ceil(min(paint.measureText(prefix), maxIndent)).toInt()
+    }
+
     override fun render(state: EvriFenState) {
         super.render(state)
         with(binding) {
             // The title comes from state, so two states with different titles render different
             // headings.
             evriFenTitle.text = state.promoTitle
-            evriFenDescription.text = state.promoDescription
+            // The description may contain a list, so it gets its paragraph styling on the way in.
+            evriFenDescription.showDescription(state.promoDescription)
         }
     }
 
@@ -121,5 +172,18 @@
             fragment = EvriFenFragmentV2(),
             data = state.toParcelable(),
         )
+
+        // Keeps a deeply indented item from squeezing its wrapped lines into a narrow column.
+        private const val MAX_INDENT_EMS = 4
+
+        /**
+         * A bullet, asterisk, dash or short number at the start of a line, with the spaces around
+         * it. The space after the marker is required, so "-20 %" and "1.5 GB" are not list items.
+         * UNIX_LINES limits line starts to '\n', which is where the text layout starts paragraphs.
+         */
+        private val LIST_ITEM_PREFIX = Regex(
+            """^[ \u00A0]*(?:[•*–\-]|\d{1,2}[.)])[ \u00A0]+(?=\S)""",
+            setOf(RegexOption.MULTILINE, RegexOption.UNIX_LINES),
+        )
     }
 }
